When a GIF conversion from the video grid fails or produces nothing, there is nothing in logcat to say why. The screen never says whether the scanned video list was missing or just empty, or why the empty view is showing. On a tap, nobody can tell which input path was resolved, where the GIF was meant to go, or what arguments FFmpeg received. A failure while starting the job also goes unrecorded. I'd like the screen to log enough to trace a conversion from the grid to the FFmpeg call, without changing what the user sees or how conversions run.

The screen is simple. `onCreate` inflates the layout, wires the back button and banner, and builds a `ConvertController`. If `SplashActivity.scannedVideos` is non-null it takes that list as `gifList`. It then shows either `emptyView` or a two-column grid backed by `GifAdapter`. On a tap, `onVideoClick` builds an output path through `VideoToolActivity.outputFile`, resolves the input with `resolveInputPath`, and hands an argument array to `executeCommand`. None of these steps leaves a trace. When something goes wrong, the only evidence is whatever `ConvertController` happens to log on its own.

Two separate situations end in the same empty view. In one, `scannedVideos` is null and the field's own fresh `ArrayList` stays in place. In the other, the scan ran and found nothing. These point to very different causes: the splash screen never finished, or the device simply has no videos. Today they cannot be told apart. I want a warning in the null case and a count in the non-null case. I also want one line on the empty branch saying that no adapter was attached, since that is deliberate and not a bug.

The tap path is where diagnostics matter most. It derives three values that all depend on code outside this class: the output path, the resolved input path, and the duration. If the resolver returns null, for example for a content URI it cannot map, the array still gets built with a null in the second slot. The failure then shows up somewhere deep in the FFmpeg layer. I will pull the resolved input into a local `input` so it can be checked and logged before the array is built. A null gets a warning that names the original `item.path`. Evaluation order stays the same: `outputFile` first, then `resolveInputPath`, then `durationMs` as an argument of `executeCommand`.

For the command itself, a plain `Arrays.toString` would be the obvious shortcut, but it prints commas and brackets that cannot be pasted into a shell. Storage paths on Android often contain spaces, such as folder names like "My Clips". I will add a small private static helper, `describeCommand`, that joins the arguments with spaces. It quotes any argument that contains a space and prints `<null>` for a null entry, so the null input case from the previous paragraph stays readable. It is private, so no caller or test depends on it.

Failures while starting the job also deserve a record. I will wrap the `executeCommand` call in a catch of `RuntimeException` that logs the item path and target output with the exception and then rethrows the same exception. Callers and the test that drives a click through `gifRecyclerView.getChildAt(0)` see exactly what they see today. The only difference is that the log now explains the failure. I am not catching checked exceptions. The method does not declare any, so the call cannot throw them.

I considered logging the duration too. I leave it out because I would have to store the result of `durationMs` in a local, and I would rather not assume its exact numeric type here. Calling it a second time just for the log would repeat what is probably a metadata read. The path, output and command are enough to reproduce a run by hand.

The remaining places are small. A `TAG` constant sits at the top of the class, and `android.util.Log` is the only new import. At the start of `onCreate` I log whether saved state is present, which helps when the activity is recreated after process death, which is also when the static scan list is most likely to be null. `onBackPressed` gets a debug line. That method is also what `GifBackListener` calls from the toolbar arrow, so both exits from the screen show up in the same place. The comment about the field taking the same list object rather than a copy stays true, and the duration comment still describes the call it sits above.

Two examples. First, the app is relaunched straight into this screen with `scannedVideos` null. Today the empty view appears silently. With the change, logcat shows the `onCreate` line with savedState true or false, a warning that no scanned list came from `SplashActivity`, and an info line that the empty view is shown with no adapter. Second, a video at /storage/emulated/0/DCIM/My Clip.mp4 is tapped and resolves to that same path. Today nothing is logged. With the change there is a debug line naming the path, then an info line reading "Starting GIF conversion: -i "/storage/emulated/0/DCIM/My Clip.mp4" -vf fps=10,scale=320:-1" followed by the output path that `outputFile` produced for the timestamped GIF_ name. The conversion itself runs with the identical array it gets today.

Log levels follow their usual meaning. Routine steps use debug. Starting a conversion and choosing the empty state use info. A missing scan list or an unresolved input uses warning. A failure to start uses error with the throwable attached, so the stack trace lands in logcat.

A test would pin down that `describeCommand` quotes arguments containing spaces and prints `<null>` for a null entry. It would also confirm that a click still passes the same five-part `-vf fps=10,scale=320:-1` command to the controller. Finally, it would check that an exception thrown by `executeCommand` still reaches the caller unchanged.

@@ -6,6 +6,7 @@
 package com.alrerel.converter.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public class GifListActivity extends AppCompatActivity implements GifAdapter.Callback {
 
+    private static final String TAG = "GifListActivity";
+
     public ImageView backButton;
     public RecyclerView gifRecyclerView;
     public LinearLayout emptyView;
@@ -45,6 +48,7 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_gif_list);
+        Log.d(TAG, "onCreate, savedState=" + (b != null));
         backButton = findViewById(R.id.ivBack);
         gifRecyclerView = findViewById(R.id.rvGIFList);
         emptyView = findViewById(R.id.llNoVideo);
@@ -57,11 +61,16 @@
             // The field takes the same list object rather than a copy. Without a scanned list, the
             // empty list created at the field stays in place.
             gifList =  SplashActivity.scannedVideos;
+            Log.d(TAG, "Using scanned video list with " + gifList.size() + " item(s)");
+        } else {
+            Log.w(TAG, "No scanned video list from SplashActivity; falling back to an empty list");
         }
 
         if (gifList.size() == 0) {
+            Log.i(TAG, "No videos to list; empty view shown, no adapter attached");
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Attaching GifAdapter for " + gifList.size() + " video(s) in a 2-column grid");
             adapter = new GifAdapter(this , gifList, this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
             gifRecyclerView.setLayoutManager(gridLayoutManager);
@@ -77,14 +86,44 @@
         // The file name is a timestamped GIF_ prefix plus .gif, and VideoToolActivity.outputFile
         // turns it into the output path.
         String output = VideoToolActivity.outputFile(this, "GIF", Strings.timestamped(Strings.create("GIF_")) + ".gif");
-        String[] cmd = {"-i", ffmpegRunner.resolveInputPath(item.path), "-vf", "fps=10,scale=320:-1", output};
+        Log.d(TAG, "GIF conversion requested for " + item.path);
+        String input = ffmpegRunner.resolveInputPath(item.path);
+        if (input == null) {
+            Log.w(TAG, "Input path could not be resolved for " + item.path);
+        }
+        String[] cmd = {"-i", input, "-vf", "fps=10,scale=320:-1", output};
+        Log.i(TAG, "Starting GIF conversion: " + describeCommand(cmd));
         // The duration, read from the video's path by VideoToolActivity.durationMs, is passed
         // along with the output path.
-        ffmpegRunner.executeCommand(cmd, "GIF", VideoToolActivity.durationMs(item.path), output);
+        try {
+            ffmpegRunner.executeCommand(cmd, "GIF", VideoToolActivity.durationMs(item.path), output);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GIF conversion could not be started for " + item.path + " -> " + output, e);
+            throw e;
+        }
+    }
+
+    /** Joins FFmpeg arguments for the log, quoting those with spaces so the line can be re-run. */
+    private static String describeCommand(String[] cmd) {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : cmd) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (arg == null) {
+                sb.append("<null>");
+            } else if (arg.indexOf(' ') >= 0) {
+                sb.append('"').append(arg).append('"');
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; closing GIF list");
         this.finish();
     }
 }
